When the address list fails to load on the choose-address screen (network trouble, a server error), the user only sees a toast and then an unchanged screen. The list and blank views stay as they were, possibly an empty list with nothing to act on. The only way to try again is to leave the screen and come back, because the list only reloads in onResume. Instead, a failed load that leaves nothing on screen should show the blank area, and tapping it should retry the load. A successful but empty list should behave as it does today.

Today the screen loads its addresses in onResume by calling loadAddresses with the member code from UserPrefs and the city of the stored current address. The ProgressSubscriber then takes one of two paths. onSuccess shows the RecyclerView and hides blankLl when the list has entries, and does the opposite for a null or empty list. onFailure logs the message, shows it as a toast, and opens the login screen when the code is 403 or 1106. It does not touch the visibility of either view.

That last point is the gap. Suppose the first load after onCreate fails with, for example, an error code of 500. The toast appears and disappears, and the views keep whatever visibility they had before the request, which on a first load is the layout's own. The adapter has no rows, so at best the user sees an empty list with the add button beside it. Nothing on screen reloads. The code runs loadAddresses again only in onResume, so the user has to go somewhere else and come back, or back out of choosing an address for the order altogether.

The wanted behaviour is a retry on the spot. The blank view already exists for the "no addresses" case and is the obvious surface for it. After a failure that leaves nothing to show, I make the blank view visible and let a tap on it start the load again. I considered wiring a reload onto the text_top click case, which currently does nothing. But it is not clear what that header represents, and it stays on screen even when rows are shown, so a retry there would be surprising. I also considered adding blank_ll to the @OnClick annotation. The switch there is about header and add actions, and ButterKnife keeps a separate binder for this activity. A plain setOnClickListener on the already-bound blankLl in initViews keeps the change local and needs no new import, since View is already imported.

The tap should only retry after a failure. When the server answers with an empty list, the blank view means "you have no addresses here", and reloading the same empty list on every tap would just fire pointless requests. In that case the add button stays the way forward. So I keep a loadFailed flag. onFailure sets it and onSuccess clears it, and the blank view's listener checks it. A second flag, loading, is set just before the request and cleared in both callbacks. The listener also requires loading to be false, so impatient repeated taps during a retry do not stack requests. ProgressSubscriber probably shows its own progress indicator, but the flag does not depend on that.

To let both onResume and the retry start a load the same way, I pull the UserPrefs lookup out of onResume into a small reloadAddresses method. onResume calls it unconditionally, exactly as it called loadAddresses before. The loading flag does not gate onResume, so returning from the add screen always reloads, as the existing comment promises. The javadoc about needing a stored member and a stored current address moves with the dereferences, so it stays true.

The failure path decides what to show with adapter.getItemCount(). ChooseAddressAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. When the count is zero, onFailure hides the RecyclerView and shows blankLl, just as the empty-list success branch does. When earlier rows exist, I leave the views alone. Those rows are still valid choices, and hiding them behind a blank area because a refresh failed would be worse than today.

There is one subtle case. An empty successful load does not clear the adapter, so the adapter can hold old rows while the RecyclerView is hidden and the blank view is showing. If a failure follows, getItemCount() is non-zero and the views are left as they are. That is fine: the blank view is already visible, and loadFailed is now true, so a tap on it retries. The retry path therefore works whether the blank view was put up by the failure branch or was already showing.

Auth failures go through the same bookkeeping. loading is cleared and loadFailed set, and the blank view may appear, but the login screen is started right after and covers it. When the user comes back, onResume reloads regardless of the flags. I put the new failure handling after the log line and the toast and before the auth check. The toast text, the log call, the null-safe comparison with 403 and 1106, and the login extras all stay exactly as they are.

Here is an example of the new flow. A first load fails with code 500. The toast shows, loading becomes false and loadFailed true, the adapter count is 0, so the RecyclerView goes GONE and blankLl goes VISIBLE. A tap on blankLl passes both checks and calls reloadAddresses. That sets loading to true and issues listAddresses again with the same member code and city. If the retry returns two addresses, onSuccess clears both flags, shows the RecyclerView, hides blankLl, and hands the list to the adapter. From then on a tap on the blank area, if it ever shows again for an empty list, does nothing.

In a second example the server answers with an empty list. As today, onSuccess hides the RecyclerView and shows blankLl. loadFailed is false, so tapping the blank view does nothing and the user adds an address with the add button, which still passes send and flag 1 to the add screen unchanged.

Nothing else that callers depend on changes. The send extra, the chooseBean extra, the broadcast on choice, the DataFinishStateBroadcast receiver and its unregistration all stay as they are. OrderMessageActivity opens this screen exactly as before. The loadAddresses signature is unchanged; it just marks itself as loading before subscribing.

A test should pin down a few things. First, a failure with an empty adapter shows blankLl and hides the RecyclerView, and a click on blankLl then issues a second listAddresses call. Second, a click while a request is in flight issues no extra call. Third, after an empty successful load a click on blankLl issues no call. Fourth, a failure with rows already loaded leaves the RecyclerView visible. Fifth, a 403 failure still starts the login screen with the same startActivity extra.

@@ -58,6 +58,15 @@
      * Kept so onDestroy can unregister the same instance it registered.
      */
     private FinishReceiver finishReceiver;
+    /**
+     * Set when the last load failed, so a tap on the blank view retries it; cleared by a
+     * successful load.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is in flight, so repeated taps on the blank view start no second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +106,32 @@
             }
         });
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Needs a stored member and a stored current address: both are dereferenced without a check,
-     * for the member code and the city.
-     */
+        // After a failed load the blank view offers a retry; while it only says the list is empty,
+        // a tap does nothing and the add button remains the way forward.
+        blankLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    reloadAddresses();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, since the add screen changes the list.
+        // Reloaded on every return, since the add screen changes the list; this does not wait for
+        // a request still in flight.
+        reloadAddresses();
+    }
+
+    /**
+     * Loads the list for the stored member and city; used by onResume and by the retry on the
+     * blank view. Needs a stored member and a stored current address: both are dereferenced
+     * without a check, for the member code and the city.
+     */
+    private void reloadAddresses() {
         loadAddresses(UserPrefs.getInstance().getMember().code, UserPrefs.getInstance().getAddress().city);
     }
 
@@ -122,11 +147,16 @@
      * 加载当前城市的地址列表
      */
     private void loadAddresses(String memberCode, String city) {
+        loading = true;
         ApiProvider.getService().listAddresses(memberCode, city)
                 .compose(ApiProvider.<List<AddressBean>>responseTransformer())
                 .subscribe(new ProgressSubscriber<List<AddressBean>>(this) {
                     @Override
                     protected void onSuccess(List<AddressBean> addressList) {
+                        loading = false;
+                        // An empty answer is not a failure: the blank view then only tells that
+                        // there are no addresses, and a tap on it does not reload.
+                        loadFailed = false;
                         // A null or empty list hides the RecyclerView and shows the blank view;
                         // the adapter keeps its previous rows, which stay hidden until a non-empty
                         // list replaces them.
@@ -144,6 +174,14 @@
                     protected void onFailure(Integer errorCode, String message) {
                         Logger.error("ChooseAddressActivity", message);
                         SystemUtil.showToast(message);
+                        loading = false;
+                        loadFailed = true;
+                        // With no rows to show, the blank view takes the list's place so there is
+                        // something to tap for a retry; rows from an earlier load stay visible.
+                        if (adapter.getItemCount() == 0) {
+                            recyclerView.setVisibility(View.GONE);
+                            blankLl.setVisibility(View.VISIBLE);
+                        }
                         // The null check comes first because comparing a null Integer with 403
                         // would unbox it and throw; codes 403 and 1106 both lead to the login
                         // screen.
